The login tests check the SMS-code countdown only once. One code is requested, the clock runs to the end, and the test logs in. Three things users depend on are never checked. The button has to work again after the countdown ends: a second tap should send a new request and start again from 60. The code from that second request has to log in. And switching between the password and code panels must not reset or freeze a running countdown. The rejected-number case also leaves the button's label unchecked. All of this should be covered.

Today `codeCountsDownAndLogsIn` does everything inline. It taps `tv_verify_code`, checks that the label reads "60s后重新获取" and that the button is unclickable, and waits for the "验证码已下发手机请注意查收" toast. It then steps the main looper one second at a time from 59 down to 2, and after one more second expects "获取验证码" and a clickable button. Finally it types `LocalServer.lastCode("13912345678")`, taps `img_login`, waits for the screen to finish, and replays the started intent into a `MainActivity`.

So the countdown gets exactly one run, and it always starts from a fresh screen. The comment "the step after 2 restores the original label" describes the end state, but nothing taps the restored button again. A countdown that re-enables the button while leaving a stale timer behind would pass. So would one that comes back at 59, or one whose second request never reaches the server.

The second gap is the panel switch. `switchesBetweenPasswordAndCodePanels` checks only the visibility of `ll_password` and `rl_verify_code`. It never does this while a countdown is running. A user who taps for a code, flips to the password panel and back is a very ordinary path. A countdown that restarts or stops on that flip would show no error, only a wrong number.

To cover these without copying the same nearly thirty lines three times, I first pull the existing steps into helpers that the new tests can share.

`requestCode()` does the tap and the immediate checks: 60 on the label, unclickable, then waiting for the sent-code toast. It returns the button. The important detail is that it calls `ShadowToast.reset()` before tapping. The `@Before` method already resets toasts, but on a second request the sent-code toast from the first request would still be the latest. Without a reset, the `waitUntil` would succeed immediately and prove nothing about the second request reaching the server.

`countDownFrom(button, from)` takes over the loop. It starts at a given number rather than a fixed 59, so a test that has already moved the clock can check the rest of the run. It keeps the same comparisons: `left >= 2`, one second per step, and then the final step that must show "获取验证码" with a clickable button.

`loginWithLastCode(phone)` holds the tail of the code login: type the remembered code, tap, wait for finishing, and build the main screen from the next started intent. It returns the `MainActivity` so each test still makes its own assertion on `tv_user_name`.

With those helpers, `codeCountsDownAndLogsIn` keeps the same checks in the same order. The comments that explained them move onto the helpers, reworded where needed, so nothing it asserted is lost or loosened.

The first new test, `resendAfterCountdownCountsDownAgainAndLogsInWithTheNewCode`, requests a code for "13912345678". It asserts that the server now has a code for that number, using the newly imported `assertNotNull`; this mirrors the existing `assertNull` for the unregistered number. It runs the countdown from 59 to the restore, then calls `requestCode()` again. That second call is the real check. The label must read "60s后重新获取" straight after the tap, not "1s" or "59s", and a fresh toast must arrive. It then runs a second full countdown from 59, which catches a leftover timer from the first run racing the new one. Finally it logs in with whatever `lastCode` now returns and expects "豆豆".

I deliberately don't assert that the two codes differ, or that the first code is refused afterwards. The server only promises to remember the last code, so two requests could return the same digits, and whether old codes expire is a server rule, not something this screen decides.

As a worked example, take the first run under the present lines. After the tap and ten one-second steps the label reads "50s后重新获取". After fifty-eight steps it reads "2s后重新获取". The fifty-ninth step gives "获取验证码". In the new resend test, the same fifty-nine steps happen. Then one more tap must produce "60s后重新获取" with `isClickable()` false, and fifty-nine further steps must again end on "获取验证码". Before, that second tap never happened in any test.

The second new test, `countdownKeepsRunningWhilePanelsSwitch`, requests a code and steps the clock ten times, then expects "50s后重新获取". It taps `iv_password_login` and then `iv_code_login`, and expects the label to still read "50s后重新获取" and the button to still be unclickable. It then calls `countDownFrom(button, 49)`. This shows the countdown is neither reset by the switch nor stalled by it: the next step still lands on 49, and the run still ends on the restore. I step ten single seconds instead of one `idleFor` of ten seconds, so the clock moves exactly as in the existing loop. The `click` helper only turns the looper and probably does not advance its clock; the music test relies on the same thing, clicking after a one-second idle without shifting any timing.

In `codeErrorsShowTheirMessage` the comment already says a locally rejected number starts no countdown, but only `isClickable()` is checked. I add an assertion that the label still reads "获取验证码" at that point and adjust the comment to say the label is unchanged. A countdown that started and then re-enabled the button would otherwise slip through. "获取验证码" is the label the countdown restores, which the existing checks already treat as the button's resting text.

Finally, the class comment at the top describes the countdown coverage. I extend it to mention the second request and the panel switch, so it stays accurate about what the file exercises.

Some edge cases remain. `requestCode()` and `loginWithLastCode()` call `waitUntil`, so they declare `throws Exception` like the test methods already do. Also, the resend test runs about 120 simulated seconds; that costs nothing because the clock is moved by hand. The music due one second after opening will play during these idles, but none of the countdown tests checks sounds, so it doesn't matter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the local server: password and SMS-code login, switching
- * between the two panels, the 60-second resend countdown, input and server error messages, the
+ * between the two panels, the 60-second resend countdown (including a second request once it
+ * ends and its running on while the panels switch), input and server error messages, the
  * links that open web pages, and the background music and click sounds. Each test clears the
  * cached user and the toasts, then opens a fresh login screen that the click and type helpers act
  * on. The countdown and sound tests move the main looper's clock by hand, so the timings checked
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,34 +71,44 @@
         // Switches to the code panel before entering the phone number.
         click(R.id.iv_code_login);
         type(R.id.edit_phone, "13912345678");
-        click(R.id.tv_verify_code);
-        TextView button = login.findViewById(R.id.tv_verify_code);
-        // The countdown starts at 60 as soon as the button is tapped, and the button stays
-        // unclickable until it ends.
-        assertEquals("60s后重新获取", button.getText().toString());
+        TextView button = requestCode();
+        countDownFrom(button, 59);
+        MainActivity main = loginWithLastCode("13912345678");
+        assertEquals("豆豆", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void resendAfterCountdownCountsDownAgainAndLogsInWithTheNewCode() throws Exception {
+        click(R.id.iv_code_login);
+        type(R.id.edit_phone, "13912345678");
+        TextView button = requestCode();
+        assertNotNull(LocalServer.lastCode("13912345678"));
+        countDownFrom(button, 59);
+        // Once the label is restored the button works again: a second tap sends a new request
+        // and starts a full countdown from 60, not from where the first one stopped.
+        requestCode();
+        countDownFrom(button, 59);
+        // The code the server remembers is now the one from the second request.
+        MainActivity main = loginWithLastCode("13912345678");
+        assertEquals("豆豆", text(main, R.id.tv_user_name));
+    }
+
+    @Test
+    public void countdownKeepsRunningWhilePanelsSwitch() throws Exception {
+        click(R.id.iv_code_login);
+        type(R.id.edit_phone, "13912345678");
+        TextView button = requestCode();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("50s后重新获取", button.getText().toString());
+        // Switching panels only changes which fields show; the countdown neither resets nor
+        // pauses, and the button stays unclickable.
+        click(R.id.iv_password_login);
+        click(R.id.iv_code_login);
+        assertEquals("50s后重新获取", button.getText().toString());
         assertFalse(button.isClickable());
-        // The sent-code toast comes after the server replies, off the tapped button's turn.
-        waitUntil(() -> "验证码已下发手机请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Each one-second step lowers the number by one: 59 down to 2 are checked here, and the
-        // step after 2 restores the original label, so 1 is never shown.
-        for (int left = 59; left >= 2; left--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(left + "s后重新获取", button.getText().toString());
-            assertFalse(button.isClickable());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isClickable());
-
-        // The server remembers the last code it sent to each number.
-        type(R.id.edit_verify_code, LocalServer.lastCode("13912345678"));
-        click(R.id.img_login);
-        // A successful login finishes this screen and starts the main screen with the intent
-        // checked next.
-        waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("豆豆", text(main, R.id.tv_user_name));
+        countDownFrom(button, 49);
     }
 
     @Test
@@ -153,8 +165,11 @@
         type(R.id.edit_phone, "1380013800");
         click(R.id.tv_verify_code);
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
-        // A number rejected locally leaves the button clickable, with no countdown started.
+        // A number rejected locally leaves the button clickable and its label unchanged, with no
+        // countdown started.
         assertTrue(login.findViewById(R.id.tv_verify_code).isClickable());
+        assertEquals("获取验证码",
+                ((TextView) login.findViewById(R.id.tv_verify_code)).getText().toString());
         type(R.id.edit_phone, "13700000000");
         click(R.id.tv_verify_code);
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -192,6 +207,49 @@
         return ((WebView) web.findViewById(R.id.webView)).getUrl();
     }
 
+    /**
+     * Taps the code button and checks the request it starts: the countdown shows 60 at once and
+     * the button stays unclickable until it ends, while the sent-code toast comes after the server
+     * replies, off the tapped button's turn. Toasts are cleared first so a repeat request must
+     * raise its own toast.
+     */
+    private TextView requestCode() throws Exception {
+        ShadowToast.reset();
+        click(R.id.tv_verify_code);
+        TextView button = login.findViewById(R.id.tv_verify_code);
+        assertEquals("60s后重新获取", button.getText().toString());
+        assertFalse(button.isClickable());
+        waitUntil(() -> "验证码已下发手机请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return button;
+    }
+
+    /**
+     * Moves the clock one second at a time from the given number: each step lowers it by one down
+     * to 2, and the step after 2 restores the original label, so 1 is never shown.
+     */
+    private void countDownFrom(TextView button, int from) {
+        for (int left = from; left >= 2; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s后重新获取", button.getText().toString());
+            assertFalse(button.isClickable());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    /** Types the last code sent to the number, logs in, and opens the main screen it starts. */
+    private MainActivity loginWithLastCode(String phone) throws Exception {
+        // The server remembers the last code it sent to each number.
+        type(R.id.edit_verify_code, LocalServer.lastCode(phone));
+        click(R.id.img_login);
+        // A successful login finishes this screen and starts the main screen with the intent
+        // checked next.
+        waitUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     /** butterknife takes one click per main-looper turn */
     private void click(int id) {
         tap(login, id);
